Channels whose guide data gives programmes a start time but no end time show nothing. Any programme missing an end is thrown away before the now/next search. A channel that lists only start times therefore gets an empty window, or an "up next" with no "now", even while a listed programme is plainly on air.

The grouping should treat the next programme's start on the same channel as the end of an open-ended programme. The inferred span should be bounded to six hours so one stale entry cannot claim the channel for days. An open-ended programme with nothing after it stays excluded. Programmes that already carry both times must behave exactly as today.

The coroutine groups the snapshot's programmes by streamId. For each channel id in entries it then builds a ProgrammeWindow of the slot airing at timestamp and the slot that follows it. The first filter in the per-entry loop keeps a programme only when both startEpochSeconds and endEpochSeconds are non-null. Everything else is discarded before sorting. An end time is often optional in guide feeds: a listing says when a programme starts, and the next listing implies when it stops. Those programmes never reach the search, so such a channel looks empty.

Take a channel with two programmes. A starts at 100 with no end, and B runs from 160 to 220. The timestamp is 130. Today A is dropped by the first filter. The current-slot search sees only B, whose start 160 is greater than 130, so current is null. The following search starts at the timestamp, 130, and B qualifies because 160 >= 130. The window is (null, B): the guide says nothing is on and B is next, although A is the programme airing. If every programme on a channel lacks an end, the window is two nulls, the same as a channel with no data at all.

I want open-ended programmes kept and given an end taken from the same channel's schedule. That end is the earliest start among that channel's programmes that is strictly later than the open programme's own start. With that rule, A in the example gets end 160. The current search then finds A, because 100 <= 130 < 160. The following search starts at A's end, 160, and B qualifies. The window becomes (A, B).

Two cases need a decision. First, an open-ended programme may have no later start at all; it is the last listing on the channel. Nothing tells me when it ends, and inventing a fixed length would make a possibly stale entry look current. I keep dropping it, exactly as today. Second, the next start may be very far away. This happens when a feed has a gap or the snapshot is old. Without a bound, a programme at 100 followed by one at 100 + 30000 would be "on air" for more than eight hours. I cap the inferred span at six hours, so that case ends at 21700. The cap is a private constant in seconds, since both times and timestamp are epoch seconds per the field's own comment.

There are two obvious places to hook this in. One is relaxing the first filter and letting open-ended entities flow through KeyComparator(12) and the slot conversion. I do not know what KeyComparator(12) compares. It has only ever received entities with both times set, so a null end could reach it and probably blow up, or at least order differently. So I leave that path untouched. Complete programmes are still filtered, sorted with KeyComparator(12) and converted into list2 as before. Open-ended programmes go into a separate list during the same filtering loop. After list2 is built, each one is converted with its inferred end and appended. From there the existing filter on end > start and the sort with SortComparator(0) treat inferred and real slots alike. The search loops need no change.

The other hook would be inferring ends from the sorted list2 itself, by looking at neighbours. That only sees programmes that already have an end. A channel where several consecutive programmes lack an end would give each one nothing to look at. Instead I collect the start of every programme on the channel that has one, complete or not, into a long array. I sort it with Arrays.sort and binary-search it for the first value strictly greater than the open programme's start. Strictly greater matters: a duplicate listing with the same start must not give a zero-length slot. Because the result is strictly greater, or the capped start plus six hours, an inferred slot always passes the end > start filter.

This needs a java.util.Arrays import, the constant, two small static helpers and the split in the filtering loop. One helper gathers and sorts the starts; the other returns the inferred end or null. The class comment at the top says each id keeps only programmes with both times set. That becomes false, so I rewrite it to describe the inference, the six-hour bound and the dropping of a last open-ended programme. The comments around the current and following searches stay accurate. They speak of sorted slots and their start and end, and inferred slots have both.

Programmes with an end but no start stay dropped. There is nothing sensible to infer them from, and the new loop skips any entity whose start is null before looking at its end. Programmes with both times set take the same path as before, through the same comparator, into list2 in the same order. A channel without open-ended programmes therefore produces exactly the windows it produces now. The open-ended slots are appended after the complete ones in grouping order. That can only matter for ties in the SortComparator(0) sort, and only on channels that previously dropped those programmes.

The boundary set includes starts of complete programmes that the end > start filter later rejects, because the starts are collected before that filter runs. A malformed neighbour can therefore still end an open-ended programme. I think that is the right reading: its start is still a statement about when the channel moves on. Overlaps also come out sensibly. Take an open-ended programme at 100 and a complete one from 120 to 300. The first gets end 120, and at timestamp 150 the complete one is current. Two identical open-ended listings at 100 followed by a start at 160 both become 100..160. The current search takes the first one. The following search skips the twin, because its start 100 is below the current end 160.

Take a later timestamp, 200, in the first example. The current search skips A (100..160) and picks B (160..220). The following search then looks for a start >= 220, finds none, and returns null, the same as today. In this example, then, inference leaves unchanged an answer that complete programmes already gave.

The per-entry cost grows by one pass over the channel's programmes to gather starts, one sort of those starts, and one binary search per open-ended programme. That is no worse than the sort the loop already does. Nothing suspends, so the body still completes in one pass. The caller invokes the coroutine with a snapshot, a list of ids and the current time, and reads back a map of ProgrammeWindow. The map's keys, its iteration order and the two-null window for unknown ids are untouched.

A test should pin down several cases. A channel of only start times must yield the airing programme and its successor. A last open-ended programme must still be excluded. The span must be capped at six hours: start 100 with next start 30100 gives end 21700, and timestamp 21700 finds nothing current. An open-ended programme sharing its start with another listing must take the next strictly later start. A channel of complete programmes must give the same windows as before, including the (null, next) result for a timestamp that falls in a gap.

One thing I still want to confirm is that ProgrammeSlot's constructor accepts a boxed Long end the way the existing call passes entity fields. The current call hands it endEpochSeconds directly, and the search loops unbox both fields, so passing Long.valueOf results should match.

@@ -1,9 +1,11 @@
 /*
  * Builds, for each channel id in entries, a ProgrammeWindow holding the programme airing at
  * timestamp and the one that follows, from the programmes in an EpgCacheSnapshot. invokeSuspend
- * groups all programmes by streamId. For each id it keeps those with both times set, sorts them,
- * converts them to ProgrammeSlot, drops slots whose end is not after their start, and sorts again
- * before searching. The result is a LinkedHashMap keyed by the entry objects in entries order. An
+ * groups all programmes by streamId. For each id it keeps those with both times set, sorts them
+ * and converts them to ProgrammeSlot. A programme with a start but no end gets an end inferred
+ * from the next later start on the same channel, at most six hours after its own start; one with
+ * no later start is dropped. It then drops slots whose end is not after their start and sorts
+ * again before searching. The result is a LinkedHashMap keyed by the entry objects in entries order. An
  * id with no programmes gets a window of two nulls. Nothing suspends, so the body completes in one
  * pass.
  */
@@ -19,6 +21,7 @@
 import coroutines.CoroutineScope2;
 import functions.Function2;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -32,6 +35,10 @@
 import tv.guide.SortComparator;
 
 public final class TimelineGroupingCoroutine extends SuspendLambda implements Function2 {
+    /**
+     * Longest span, in seconds, given to a programme whose end is inferred from the next start.
+     */
+    private static final long MAX_INFERRED_SPAN_SECONDS = 6L * 60L * 60L;
     public final EpgCacheSnapshot repository;
     public final List entries;
     /**
@@ -95,11 +102,22 @@
                 channelProgrammes = EmptyList.INSTANCE;
             }
             final ArrayList list = new ArrayList();
+            // programmes with a start but no end, whose end is inferred once the others are converted
+            final ArrayList openEnded = new ArrayList();
             for (final Object programme : channelProgrammes) {
-                if (((EpgProgrammeEntity)programme).startEpochSeconds != null && ((EpgProgrammeEntity)programme).endEpochSeconds != null) {
+                final EpgProgrammeEntity candidate = (EpgProgrammeEntity)programme;
+                // A programme without a start is dropped whether or not it has an end.
+                if (candidate.startEpochSeconds == null) {
+                    continue;
+                }
+                if (candidate.endEpochSeconds != null) {
                     list.add(programme);
-                }
-            }
+                } else {
+                    openEnded.add(programme);
+                }
+            }
+            // every known start on this channel, ascending, used as boundaries for open-ended ones
+            final long[] starts = collectStarts(channelProgrammes);
             final Iterable sortedWith = CollectionsKt2.sortedWith(list,
                                                                                (Comparator)new KeyComparator(12));
             final int collectionSizeOrDefault = IterablesKt.collectionSizeOrDefault(sortedWith, 10);
@@ -109,6 +127,17 @@
                 final EpgProgrammeEntity epgProgrammeEntity = (EpgProgrammeEntity)iterator3.next();
                 list2.add(new ProgrammeSlot(epgProgrammeEntity.title, epgProgrammeEntity.description, epgProgrammeEntity.startEpochSeconds
                     , epgProgrammeEntity.endEpochSeconds));
+            }
+            // An open-ended programme ends where the next later programme starts, capped at
+            // MAX_INFERRED_SPAN_SECONDS. For example, start 100 before a start at 160 becomes
+            // 100..160. With no later start it stays dropped.
+            for (final Object programme : openEnded) {
+                final EpgProgrammeEntity openProgramme = (EpgProgrammeEntity)programme;
+                final Long inferredEnd = inferEnd(openProgramme.startEpochSeconds, starts);
+                if (inferredEnd != null) {
+                    list2.add(new ProgrammeSlot(openProgramme.title, openProgramme.description, openProgramme.startEpochSeconds
+                        , inferredEnd));
+                }
             }
             // Kotlin's Regex, under the type ChannelLabels gives it.
             final r5.j_2 suffixPattern = ChannelLabels.SUFFIX_PATTERN;
@@ -178,4 +207,47 @@
         }
         return linkedHashMap3;
     }
+    
+    /**
+     * Returns the start times of the channel's programmes that have one, in ascending order.
+     */
+    private static long[] collectStarts(final Iterable channelProgrammes) {
+        final ArrayList known = new ArrayList();
+        for (final Object programme : channelProgrammes) {
+            final Long start = ((EpgProgrammeEntity)programme).startEpochSeconds;
+            if (start != null) {
+                known.add(start);
+            }
+        }
+        final long[] starts = new long[known.size()];
+        for (int i = 0; i < starts.length; i++) {
+            starts[i] = (Long)known.get(i);
+        }
+        Arrays.sort(starts);
+        return starts;
+    }
+    
+    /**
+     * Returns the first start in starts that is strictly after start, capped at
+     * MAX_INFERRED_SPAN_SECONDS past start, or null when no later start exists.
+     */
+    private static Long inferEnd(final long start, final long[] starts) {
+        int low = 0;
+        int high = starts.length;
+        // first index whose start is strictly after start
+        while (low < high) {
+            final int mid = (low + high) >>> 1;
+            if (starts[mid] <= start) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        if (low == starts.length) {
+            return null;
+        }
+        final long nextStart = starts[low];
+        final long cap = start + MAX_INFERRED_SPAN_SECONDS;
+        return Long.valueOf((nextStart < cap) ? nextStart : cap);
+    }
 }
